The cheque dialog can never show a cheque action. Its item list starts empty and nothing can fill it, so the dialog always opens on the "no item to show" message. That empty state is also a dead end, because the cancel button is only wired when there are entries, so it does nothing there. Callers need a way to give the dialog the account's items, both before it opens and while it is open. Exactly one of the list or the empty message should be visible, and cancel should always close the dialog.

Today the dialog keeps its source data in accountItems, which is set to an empty ArrayList and never assigned again. No setter, constructor argument or bundle read fills it. onViewCreated runs filterChequeItems over that empty list, always takes the empty branch, and sets the localized noItemToShow text on message. As written, the RecyclerView branch cannot be reached, and the comment above the check even notes that accountItems starts empty. So the dialog is a shell. Whoever opens it has no way to pass the account's items in.

A second problem comes from how the branches are laid out. The cancel button's click listener is only set in the else branch, so in the one case that actually happens, the button does nothing. The user can only leave through the back key or whatever else the base class offers.

The third problem is visibility. The empty branch only sets text on message and leaves contentView as the layout defines it. The non-empty branch leaves message as the layout defines it. Neither branch makes the two states exclusive. Once the dialog can really show entries, a stale or placeholder message next to a populated list would look broken.

I want a way to supply items, and one routine that renders the current state. I'll add a public setAccountItems that copies the incoming list into accountItems. Copying means a caller that later clears or reuses its own list does not quietly change what the dialog filters. If the views are already bound, the setter re-renders at once. That makes it safe to call both before show and while the dialog is on screen. A null list throws from the ArrayList constructor, and I document that rather than invent a meaning for it.

Rendering moves into a private showChequeItems. It calls filterChequeItems once and branches on whether the result is empty. In the empty case it clears the adapter, hides contentView, sets the same noItemToShow text as before and makes message visible. Otherwise it hides message, shows contentView and sets a new AccountBalanceRecyclerAdapter built from chequeItems, which filterChequeItems has just rebuilt. The old code ran the filter a second time only to pass a fresh but equal list to the adapter. Reusing chequeItems drops that duplicate pass, and the field comment now says the list it holds is the one on screen. AccountBalanceState.getInstance() stays in the non-empty branch, where it was before, so its side effects, if any, happen in the same situation as today.

onViewCreated keeps only the one-time setup. It binds, sets the LinearLayoutManager and setHasFixedSize once, and wires the cancel listener unconditionally. Then it calls showChequeItems. The layout manager and fixed-size flag belong to the RecyclerView itself, not to any particular data set, so repeating them on every refresh would add nothing. Moving the listener out of the branch fixes the dead cancel button without touching what dismiss does.

To know whether the views are bound, I keep the Unbinder that ButterKnife.bind returns. I considered testing contentView for null. But after the view is destroyed the fields may still point at detached views, and a refresh would then write into a hierarchy nobody sees. Storing the Unbinder, unbinding in onDestroyView and setting it back to null gives an exact signal. It is set between onViewCreated and onDestroyView and null otherwise. The generated binding class probably clears the bound fields on unbind as well. FullScreenDialog is probably a DialogFragment, given onViewCreated, getContext and dismiss, so overriding onDestroyView and calling super first should fit. That still has to be checked against the base class. The import for butterknife.Unbinder is the only new one, and it comes from a library the file already uses.

Another option was to pass the items through fragment arguments, which would survive recreation. That depends on AccountItem being Parcelable or Serializable, which I have no reason to assume. It would also change how every caller constructs the dialog. A setter fits the existing no-argument construction that callers rely on. If the fragment is recreated, accountItems starts empty again and the empty message shows, which is today's behaviour, so nothing regresses.

Some edge cases. Calling setAccountItems before show only stores the copy, and onViewCreated renders it. Calling it after onDestroyView also only stores it, because unbinder is null, and it is shown if the view is created again. Calling it while shown with a list that yields no cheque entries moves the dialog from the list to the message, and setting the adapter to null releases the old one. The filter itself is unchanged: the three keys, the actionable requirement and the order are all kept, and a null key still throws from equals.

An example: a caller passes OrderCheques (actionable), ViewCheques (not actionable) and a key such as Transfer (actionable). Today none of this can reach the dialog, which shows noItemToShow with a dead cancel button. With the setter, filterChequeItems returns only the OrderCheques item. The RecyclerView is visible with that one entry, message is hidden, and cancel dismisses.

A second example: the dialog is open showing one UnrealizedCheques entry, and the caller then passes a list with only a non-actionable OrderCheques. Today that cannot happen at all. With the new code the refresh finds nothing, hides the list, clears its adapter and shows noItemToShow, and cancel still dismisses because the listener no longer depends on the branch.

Tests should pin down several things. An empty or absent item list shows the message with the list hidden and a working cancel. A mixed list shows only actionable entries with the three keys, in their original order, with the message hidden. A call while shown switches the state in both directions. A call after the view is destroyed touches no views. Mutating the caller's list after the call does not change what the dialog shows.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import eu.fendavia.iBanking.mobile.APS.R;
 import eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountBalance.adapter.AccountBalanceRecyclerAdapter;
@@ -34,9 +35,14 @@
 
     private List<AccountItem> accountItems = new ArrayList<>();
     /**
-     * Rebuilt on every filterChequeItems call, so it holds the result of the latest call.
+     * Rebuilt on every filterChequeItems call, so it holds the result of the latest call, which is
+     * what the list currently shows.
      */
     private List<AccountItem> chequeItems;
+    /**
+     * Set while the views are bound; null before onViewCreated and after onDestroyView.
+     */
+    private Unbinder unbinder;
     @BindView(R.id.cheque_item)
     RecyclerView contentView;
 
@@ -49,6 +55,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cheque_dialog_layout;
+    }
+
+    /**
+     * Supplies the account's items. The list is copied, so later changes to the caller's list do
+     * not reach the dialog. Can be called before the dialog is shown or while it is shown; in the
+     * latter case the cheque list or the empty message is refreshed right away. A null list throws.
+     */
+    public void setAccountItems(List<AccountItem> accountItems) {
+        this.accountItems = new ArrayList<>(accountItems);
+
+        if (unbinder != null) {
+            showChequeItems();
+        }
     }
 
     /**
@@ -71,34 +90,60 @@
         return chequeItems;
     }
 
+    /**
+     * Fills the list with the actionable cheque entries of accountItems, or shows the localized
+     * noItemToShow message when there are none. Exactly one of the two is visible afterwards.
+     * Needs the views to be bound.
+     */
+    private void showChequeItems() {
+        if (filterChequeItems(accountItems).isEmpty()) {
+            contentView.setAdapter(null);
+            contentView.setVisibility(View.GONE);
+            message.setText(ResourceManager.getLocalizedString("accountBalance", "noItemToShow"));
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setAdapter(new AccountBalanceRecyclerAdapter(chequeItems));
+
+            AccountBalanceState.getInstance();
+        }
+    }
+
     @NonNull
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first, because message, contentView and cancelButton are null until
         // then.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
-        // accountItems starts empty; with no cheque items the empty message is shown.
-        if (filterChequeItems(accountItems).isEmpty()) {
-            message.setText(ResourceManager.getLocalizedString("accountBalance", "noItemToShow"));
-        } else {
-            contentView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // filterChequeItems runs a second time here, so chequeItems is replaced by an equal
-            // new list.
-            contentView.setAdapter(new AccountBalanceRecyclerAdapter(filterChequeItems(accountItems)));
-            // setHasFixedSize tells the RecyclerView that content changes won't alter its size,
-            // letting it skip relayout.
-            contentView.setHasFixedSize(true);
+        contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // setHasFixedSize tells the RecyclerView that content changes won't alter its size,
+        // letting it skip relayout.
+        contentView.setHasFixedSize(true);
 
-            AccountBalanceState.getInstance();
+        // Cancel dismisses the dialog whether or not there is anything to show.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        // accountItems is empty unless setAccountItems was called; with no cheque items the empty
+        // message is shown.
+        showChequeItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once unbound, a later setAccountItems call only stores the items; they are shown when
+        // the view is created again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 }
